The test harness can drive a pull-to-refresh list in only one direction. It can scroll to the end and drag up to load more. It has no way to scroll back to the top and drag down, which is how a user refreshes a feed. Tests therefore cannot reach the refresh path of screens that offer it, so reloading the first page after new content arrives goes unexercised. The harness should offer the matching pull-down gesture, built the same way. The existing pull-up must keep sending exactly the events it sends today.

Today `pullUp` does two jobs in one method. First it scrolls the refreshable view to its end. It steps one view height at a time while `canScrollVertically(1)` holds, stops after 200 steps, and idles after each step. Then it dispatches a fixed six-event gesture at the horizontal middle of the pull view. The gesture is down, cancel, down, a small move, a big move and up, with y values running from three quarters of the height to one quarter. The whole movement is upward, so the only thing a test can trigger is the pull-from-end "load more" action.

The photo feed tests already use `pullUp` on the follow list. A pull-to-refresh view usually also, or only, supports pulling from the start, and that is where a user refreshes the first page. Nothing in the harness can produce that gesture. A test that wants to see a feed refresh after the backend gains a new post has no honest way to ask for it. It would have to call the listener directly, which skips the touch handling the library does.

The missing piece mirrors what is already there. Scroll to the start instead of the end, then drag from high to low instead of low to high. I don't want to copy the twenty-odd lines of `pullUp` and flip signs, because then the two gestures could drift apart, for example if the cancel trick or the 10 ms spacing is ever adjusted. I'll split the body into two private helpers. One scrolls a view to an edge in a given direction. The other drags a pull view vertically from one y to another. `pullUp` and a new `pullDown` each become three lines that name the edge and the two end points.

The scrolling helper takes a direction of 1 or -1. It multiplies the view height by it, so `scrollListBy` and `scrollBy` get a negative amount when heading for the start. `canScrollVertically` already accepts a negative direction to mean "can scroll towards the top", so the loop condition works unchanged. The 200-step cap and the idle after every step stay as they are.

The drag helper has to reproduce today's events exactly for the upward case. Today the fourth y value is three quarters of the height minus 20, a first move just past the touch slop before the jump to the target. I express that as a 20 px step towards the target: -20 when `to` is above `from`, +20 otherwise. The rest carries over as it is: the repeated down after the cancel, the shared down time, events 10 ms apart at half the width, recycling each event, and one idle at the end.

Concretely, for a pull view 800 px high, the current `pullUp` sends y values 600, 600, 600, 580, 200, 200 with the actions down, cancel, down, move, move, up. Under the new lines `pullUp` calls the drag with 600 and 200. The step is -20, so the values are again 600, 600, 600, 580, 200, 200 with the same actions. `pullDown` calls it with 200 and 600. The step is +20, giving 200, 200, 200, 220, 600, 600, a 400 px drag downward of the same length as the upward one.

Since `pullUp` must behave identically, I check the edge cases the old code had. If the pull view has not been laid out, its height is 0. Today every y is then 0 except the fourth, which is -20. In the new code `to` equals `from`, so the step is +20 and the fourth y becomes 20 instead of -20. Either way the drag is 20 px long and nowhere near any release distance, and the final two events sit at 0 exactly as before, so neither version pulls anything.

The list case still goes through `scrollListBy` and anything else through `scrollBy`, as before. Non-list refreshable views such as scroll views keep working in both directions.

A pull down only does something if the pull view's mode allows pulling from the start. The library decides that from its mode and from whether the content is at its top. That is why `pullDown` scrolls to the start before dragging, as `pullUp` scrolls to the end. If a screen is configured for pull-from-end only, the gesture dispatches but no refresh starts, and a test should see that as the screen's behaviour rather than a harness fault. I'll describe what the method does in its comment and leave the mode alone.

The gesture code now uses `MotionEvent` eight times in a few lines. Writing the fully qualified name each time makes the action array hard to read, so I'll import it. Elsewhere the file sometimes qualifies names inline, but View and EditText are imported the same way, so this fits. `SystemClock` and `AbsListView` appear once or twice each and stay qualified as they were. The header comment at the top lists the view helpers as click, type, scroll and drag, so I'll reword it to say that lists can be pulled down to refresh or up to load more. The helpers go at the end of the class, after the other code, next to nothing they could be mistaken for.

I considered giving `pullUp` a boolean parameter instead of a second public method. Tests already call `pullUp(follow)` with one argument, and a flag at the call site says less than a method name. Two names that read as gestures, `pullUp` and `pullDown`, match how the rest of the harness names user actions: click, type, row.

A test should pin down that `pullDown` on a feed scrolled away from its top brings it back and starts a refresh. The way to show that is to add a post on the backend after the first load, pull down, wait with `waitUntil` for the adapter to show it, and assert the new first row. Alongside it, the existing photo feed test that uses `pullUp` keeps passing without change, which confirms the shared drag still sends the old upward gesture.

@@ -4,8 +4,9 @@
  * home screen. Every activity opened through open is kept with its controller in sOpened, so that
  * backTo, newIntent and close can later drive its lifecycle; an activity not opened here cannot be
  * driven. Activities the app starts are followed by reading the last started intent from the
- * starting activity and opening it. The view helpers click, type, scroll, drag and read in-window
- * messages, and each action idles the main looper so posted work runs before the test looks.
+ * starting activity and opening it. The view helpers click, type, scroll, pull a list down to
+ * refresh or up to load more, and read in-window messages; each action idles the main looper so
+ * posted work runs before the test looks.
  */
 package cn.renvelor.social.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -188,32 +190,21 @@
 
 	/** Scrolls a pull-to-refresh view's content to its end and drags it up past the release distance. */
 	public static void pullUp(com.handmark.pulltorefresh.library.PullToRefreshBase<?> pull) {
-		View inner = pull.getRefreshableView();
-		// Scrolls one view height at a time until the content cannot scroll further down, stopping
-		// after 200 steps.
-		for (int i = 0; i < 200 && inner.canScrollVertically(1); i++) {
-			if (inner instanceof android.widget.AbsListView) {
-				((android.widget.AbsListView) inner).scrollListBy(inner.getHeight());
-			} else {
-				inner.scrollBy(0, inner.getHeight());
-			}
-			idle();
-		}
-		long now = android.os.SystemClock.uptimeMillis();
+		scrollToEdge(pull.getRefreshableView(), 1);
 		float h = pull.getHeight();
-		// A touch that is cancelled first stops a running scroll, as a finger does.
-		float[] ys = { h * 3 / 4, h * 3 / 4, h * 3 / 4, h * 3 / 4 - 20, h / 4, h / 4 };
-		int[] actions = { android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_CANCEL,
-				android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-				android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			// Events are 10 ms apart with the down time shared, so the view sees one continuous
-			// gesture.
-			android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now + i * 10, actions[i], pull.getWidth() / 2f, ys[i], 0);
-			pull.dispatchTouchEvent(event);
-			event.recycle();
-		}
-		idle();
+		// The finger goes from three quarters of the height up to one quarter.
+		drag(pull, h * 3 / 4, h / 4);
+	}
+
+	/**
+	 * Scrolls a pull-to-refresh view's content to its start and drags it down past the release
+	 * distance, as a user does to refresh.
+	 */
+	public static void pullDown(com.handmark.pulltorefresh.library.PullToRefreshBase<?> pull) {
+		scrollToEdge(pull.getRefreshableView(), -1);
+		float h = pull.getHeight();
+		// The finger goes from one quarter of the height down to three quarters.
+		drag(pull, h / 4, h * 3 / 4);
 	}
 
 	/** The text of the in-window message (AppMsg) shown last on the activity, or null. */
@@ -246,4 +237,38 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Scrolls a view towards its end (direction 1) or its start (direction -1) as far as it goes. */
+	private static void scrollToEdge(View inner, int direction) {
+		// Scrolls one view height at a time until the content cannot scroll further that way,
+		// stopping after 200 steps.
+		for (int i = 0; i < 200 && inner.canScrollVertically(direction); i++) {
+			int by = direction * inner.getHeight();
+			if (inner instanceof android.widget.AbsListView) {
+				((android.widget.AbsListView) inner).scrollListBy(by);
+			} else {
+				inner.scrollBy(0, by);
+			}
+			idle();
+		}
+	}
+
+	/** Drags a pull-to-refresh view vertically from one height to another and lets go there. */
+	private static void drag(com.handmark.pulltorefresh.library.PullToRefreshBase<?> pull, float from, float to) {
+		long now = android.os.SystemClock.uptimeMillis();
+		// A touch that is cancelled first stops a running scroll, as a finger does. The first move
+		// goes 20 px towards the target, then the finger reaches it and lifts there.
+		float step = to < from ? -20 : 20;
+		float[] ys = { from, from, from, from + step, to, to };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN,
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < ys.length; i++) {
+			// Events are 10 ms apart with the down time shared, so the view sees one continuous
+			// gesture.
+			MotionEvent event = MotionEvent.obtain(now, now + i * 10, actions[i], pull.getWidth() / 2f, ys[i], 0);
+			pull.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		idle();
+	}
 }
